An article record carries a like flag with a like count, and a collect flag with a collect count, but nothing ties each pair together. A screen that reacts to a tap has to change both values itself and handle nulls each time. Forgetting one half leaves a row marked as liked beside a stale number, and handling the same result twice counts the reader twice. Let the record take the reader's new like or collect state, keep the matching count in step, and tell the caller whether anything changed. Existing fields and the parcel layout must stay as they are.

The record declares likeCount and collectCount as nullable Ints and likeFlag and collectFlag as nullable Booleans, all four as independent vars. Any code can set one without the other. That suits filling the record from a response, but not a reader tapping a like button, because that single action concerns two fields. The rule linking them is written nowhere, so every screen that wants it has to supply its own version.

The rule is easy to get slightly wrong. Take likeFlag = null and likeCount = 12. A caller that sets only the flag ends with true and 12, so the heart is filled but the number is old. A caller that sets the flag and adds one gets true and 13, but if it handles the same success twice it ends at 14. Since the vars are plain, nothing in the record notices either case. This type also travels outside list rows: SpecialtyCenterActivity receives an ArticleBean in onEventRate, so more than one place can plausibly hold a record whose state has to be updated.

I want the record to own the rule through two methods, updateLike and updateCollect, each taking the wanted state. I prefer a target state to a toggle because a toggle depends on how often it is called: a repeated callback would undo the like. With a target, updateLike(true) on null and 12 gives true and 13 and returns true; calling it again leaves true and 13 and returns false. Undoing after a failed request is updateLike(false), which brings the count back to 12.

I also considered custom setters on likeFlag and collectFlag that adjust the counts. That would change what a plain assignment does today. Code that assigns a flag and then moves the count itself would start counting twice, and the result would depend on the order in which the fields are set. The flags are also constructor properties, which cannot carry a custom setter without being reshaped. Separate methods leave plain assignment alone, so whoever passes a complete record keeps getting exactly the values given.

Nulls need a decision. A null flag is treated as not liked, so updateLike(false) on a null flag stores false, leaves the count alone and returns false, because nothing the reader sees has moved. A null count stays null even when the flag turns true. Turning it into 1 would claim that this reader is the only one, when in fact the number is simply unknown. The cost is that a row with no count shows no number after a like, which I think is more honest than an invented one.

Counting down has its own edge. If a record arrives with collectFlag = true and collectCount = 0, subtracting one would put -1 on a row, so the decrement stops at 0. I keep that arithmetic in one private helper in the companion, so likes and collects cannot drift apart. The whole approach assumes that a count already includes the reader whenever the flag is true. That is the usual meaning and probably what the server sends, but it should be checked, and I write the assumption beside the fields.

No new stored value is needed, since both methods write into fields the record already has. That matters because the header comment insists that writeToParcel and the Parcel constructor handle the fields in exactly the same order, and a new field would have to go into both. The layout index is not involved either: it depends on categoryId and type, and neither is touched. The header comment should still mention the new duty, as it sums up what the class does.

A test should pin the step from null and 12 to true and 13, the repeated call that returns false and stays at 13, and the way back to 12. It should also cover a null count staying null, a true flag with a count of 0 not going below 0, and false requested on a null flag. The same cases belong on the collect side, with a check that updating one pair leaves the other alone.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. itemType turns categoryId and type into the layout index
  * that the adapter library reads. writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order. Nullable Int and Boolean fields are sent as a presence flag followed
- * by the value. CREATOR rebuilds instances from a parcel.
+ * by the value. CREATOR rebuilds instances from a parcel. updateLike and updateCollect change the
+ * reader's flag and the matching count together.
  */
 package com.cyrenex.toolkit.bean.article
 
@@ -32,6 +33,8 @@
     var attachment: List<String>?,
     var doctorHospitalName: String?,
     var doctorTitleName: String?,
+    // Each count is taken to include the reader when the matching flag is true. After a tap, use
+    // updateLike or updateCollect so that the flag and the count stay in step.
     var likeCount: Int?,
     var collectCount: Int?,
     var likeFlag: Boolean?,
@@ -54,6 +57,32 @@
             // Any other type, null included, gives 1.
             if ("ARTICLE" == type) 0 else 1
         }
+    }
+
+    /**
+     * Stores whether the reader likes this article and moves likeCount by one to match. A null
+     * likeFlag counts as not liked. Asking for the state that already holds leaves the count
+     * alone. Returns true when the state changed, so the caller knows to redraw the row.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        val changed = (likeFlag == true) != liked
+        likeFlag = liked
+        if (changed) {
+            likeCount = shiftCount(likeCount, liked)
+        }
+        return changed
+    }
+
+    /**
+     * Does for collectFlag and collectCount what updateLike does for the like fields.
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        val changed = (collectFlag == true) != collected
+        collectFlag = collected
+        if (changed) {
+            collectCount = shiftCount(collectCount, collected)
+        }
+        return changed
     }
 
     /**
@@ -173,6 +202,17 @@
         override fun newArray(size: Int): Array<ArticleBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves a count one up or one down, never below 0 on the way down. An unknown count stays
+         * null.
+         */
+        private fun shiftCount(count: Int?, up: Boolean): Int? {
+            if (count == null) {
+                return null
+            }
+            return if (up) count + 1 else maxOf(count - 1, 0)
+        }
     }
 
 }
